Once a stage has been unlocked or completed, or the tutorial has been marked finished, nothing can undo it. The settings only ever write flags and never clear them. A player who wants to start over, or a tester who needs a clean run, has no option except wiping all app data, and that also discards unrelated settings. Please provide a way to reset the tutorial, lock a single stage again, and forget all stage and tutorial progress, including progress saved in earlier sessions. Stages should then behave as if never played, and other stored settings must survive.

Today every change to stored state goes through set. It opens an editor, puts a String, Integer, Boolean, Float or Long, commits, and then mirrors the value in the in-memory map. The progress helpers are thin wrappers over it. setTutorialFinished writes "TutorialFinished" as true, unlockStage writes "stage"+n as false, and setStageComplete and setStageIncomplete write "stageCompleted"+n. The reads go straight to preferences with a default. Nothing ever removes a key. Progress can only move forward. The one exception is completion, which can be flipped back to false, but that still leaves a stored key behind.

The gap is clearest for locks. isStageLocked takes a default from the caller, so a stage that was never written is locked or open according to what the caller decides. Once unlockStage(3) has run, "stage3" holds false, and isStageLocked(3, true) returns false for good. There is no way to return to "never written". Writing true would lock the stage, but that is not the same as restoring the caller's default. A stage the caller treats as open from the start should not end up locked after a reset. So the reset has to delete keys, not overwrite them.

I want a general remove(key) next to set. It removes the key through an editor, commits, and then drops it from the map. That keeps the same order set uses: preferences first, then the mirror. The map then still holds only what was committed and is still present. On top of remove, resetTutorial removes "TutorialFinished". Afterwards isTutorialFinished falls back to its default of false, which is exactly the fresh-install state. lockStage(n) is the counterpart of unlockStage and writes "stage"+n as true through set. It is for the case where someone explicitly wants a stage locked whatever the caller's default is. It is a deliberate choice and not part of a reset.

The larger piece is resetProgress, which forgets every progress flag. The class does not know how many stages exist. The stage helpers take any int, and the count probably lives with the callers. Looping over a fixed range would be guesswork. Instead I read mSharedPreferences.getAll(), which returns a copy of everything stored, including keys saved in earlier sessions. I pick out the progress keys and remove those in one editor with a single commit. Iterating the map instead would be wrong, because the map starts empty each session and knows nothing of earlier runs. That is the same trap the class comment already warns about for get.

The other obvious shortcut is editor clear(). The preferences file is named after app_name and probably holds more than progress, such as sound or other options written through set. Clearing it would wipe those too, and the task forbids that. Filtering by key keeps everything else untouched.

The filter has to be exact about which keys count as progress. "TutorialFinished" matches by equality. A key counts as a stage key if it starts with "stageCompleted" or with "stage" and the rest parses as an int. The "stageCompleted" prefix is tested first, because "stageCompleted3" also starts with "stage", and its remainder "Completed3" would not parse. Requiring a number means some unrelated setting whose name happens to begin with "stage" is left alone. Integer.parseInt also accepts a leading minus, so "stage"+n for a negative n, which the int parameter allows, is covered too. parseInt also accepts a leading plus, but "stage"+n never produces one, so that does no harm.

I collect the matching keys into an ArrayList before touching the editor. That keeps the selection separate from the removal, and it lets me drop the same keys from the map after the commit. This needs java.util.ArrayList imported next to HashMap. Removing a key from the map that is not there is harmless, so keys saved only in earlier sessions cost nothing on that side.

Two examples. Say a previous session ran unlockStage(1), setStageComplete(0) and setTutorialFinished. Today, in a new session, isStageLocked(1, true) is false, isStageCompleted(0) is true and isTutorialFinished is true, and none of this can change. After resetProgress, getAll yields "stage1", "stageCompleted0" and "TutorialFinished", all three are removed, and the calls return true, false and false. The first comes from the caller's default and the other two from the helpers' defaults. In the second example, a stored string "playerName" is not "TutorialFinished" and does not start with "stage", so it survives, and so would a hypothetical "stageMusic", whose suffix does not parse.

Edge cases: resetProgress on an empty file collects nothing and commits an empty editor, which is harmless. remove on a missing key is also a no-op for both preferences and the map. The existing callers keep working as before. The startup test calls setTutorialFinished, setStageComplete(0) and unlockStage(1) and then asserts the flags are set. None of those methods change, and nothing new runs unless called. The write methods still return void, and set still drops unsupported types silently.

The comments need updating. The header says writes go through set, and it should now also say that removal and progress reset delete keys from both preferences and the map. The field comment on map says it holds only values written by set. That stays true, but it should mention that remove and resetProgress drop entries. The comment in set about the map holding just what was handed to preferences remains accurate.

A test should pin down several things. After setting all three kinds of progress and calling resetProgress, isTutorialFinished and isStageCompleted are false, isStageLocked returns whatever default is passed, and get returns null for those keys. A non-progress value written with set survives the reset. resetTutorial alone clears only the tutorial flag, and lockStage makes isStageLocked(n, false) return true. Since the test probably reuses the same preferences file across cases, a reset at the start would also make its existing assertions independent of earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings in a private SharedPreferences file named after the app_name string, and
  * mirrors each written value in an in-memory map. Writes go through set, which commits to
- * preferences first and then updates the map. The tutorial and stage helpers read straight from
+ * preferences first and then updates the map; remove and resetProgress delete keys the same way,
+ * preferences first and then the map. The tutorial and stage helpers read straight from
  * preferences, so they see values saved in earlier sessions. get only sees values written through
  * this instance.
  */
@@ -12,6 +13,7 @@
 
 import com.zalratra.braintwister.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CConfiguration {
@@ -19,7 +21,7 @@
     SharedPreferences mSharedPreferences;
     /**
      * Holds only values written by set on this instance; it starts empty and is never loaded from
-     * the stored preferences.
+     * the stored preferences. remove and resetProgress drop the entries for the keys they delete.
      */
     HashMap map;
 
@@ -64,12 +66,27 @@
         map.put(key, value);
     }
 
+    /**
+     * Deletes the key from preferences, then from the map, so later reads fall back to their
+     * defaults. A missing key is ignored.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor lEditor = mSharedPreferences.edit();
+        lEditor.remove(key);
+        lEditor.commit();
+        map.remove(key);
+    }
+
     public boolean isTutorialFinished() {
         return getConfiguration().getBoolean("TutorialFinished", false);
     }
 
     public void setTutorialFinished() {
         set("TutorialFinished", true);
+    }
+
+    public void resetTutorial() {
+        remove("TutorialFinished");
     }
 
     /**
@@ -82,6 +99,13 @@
 
     public void unlockStage(int pStageNo) {
         set("stage" + pStageNo, false);
+    }
+
+    /**
+     * Stores the stage as locked, so isStageLocked returns true whatever default the caller passes.
+     */
+    public void lockStage(int pStageNo) {
+        set("stage" + pStageNo, true);
     }
 
     /**
@@ -100,5 +124,49 @@
         set("stageCompleted" + pStageNo, false);
     }
 
+    /**
+     * Forgets the tutorial flag and every stage locked and completed flag, including values saved
+     * in earlier sessions. Stages then fall back to the default passed to isStageLocked; all other
+     * stored settings are kept.
+     */
+    public void resetProgress() {
+        ArrayList<String> lKeys = new ArrayList<String>();
+        for (String lKey : mSharedPreferences.getAll().keySet()) {
+            if (isProgressKey(lKey)) {
+                lKeys.add(lKey);
+            }
+        }
+        SharedPreferences.Editor lEditor = mSharedPreferences.edit();
+        for (String lKey : lKeys) {
+            lEditor.remove(lKey);
+        }
+        lEditor.commit();
+        for (String lKey : lKeys) {
+            map.remove(lKey);
+        }
+    }
+
+    private boolean isProgressKey(String pKey) {
+        if (pKey.equals("TutorialFinished")) {
+            return true;
+        }
+        if (pKey.startsWith("stageCompleted")) {
+            return isNumber(pKey.substring("stageCompleted".length()));
+        }
+        if (pKey.startsWith("stage")) {
+            return isNumber(pKey.substring("stage".length()));
+        }
+        return false;
+    }
+
+    private boolean isNumber(String pText) {
+        try {
+            Integer.parseInt(pText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
